When the contents list has changes that have not been uploaded, opening a menu or banner editor asks for confirmation first. The report, the additions and the content export open straight away from the same screen, so a user can walk away from a new order without any warning. Every one of these ways out should ask the same question while changes are pending. An action that leads nowhere should ask nothing, which includes tapping a content that is neither a menu nor a banner. Opening and closing WhatsApp ordering should keep working as it does today.

The screen already has the rule I need, but applies it in only one place. `launchContainer` wraps its work in `runCheckingChangesDialog`, which puts a confirmation in front of the lambda when changes are pending. Both a tap on a row and the `actionItemEdit` menu entry reach an editor through `launchContainer`, so the editors are covered.

The other routes call `homeActions` directly. `actionExportContent` calls `launchExportContent(container)` with nothing in between, and the listeners on `reportAction` and `additionAction` call `launchReport(id)` and `launchAdditions(id)` as soon as the location has an id. Judging by their names and by their place beside the editor launches, all three probably open another screen. From the user's side they are the same kind of departure as opening an editor, so the missing question is an inconsistency and not a deliberate exception.

Take a location with an id, WhatsApp ordering active and one unsent reorder. Pressing the report button today runs `homeActions.launchReport(id)` immediately. With the new listener the same press goes to `runCheckingChangesDialog`, and `launchReport(id)` runs only after the user confirms. The id that reaches `launchReport` is the same in both cases.

The reverse problem sits inside `launchContainer`. The `when` on `container.type` is inside the confirmation lambda, so the type is examined only after the user has answered. For a type that is neither `ContentType.Menu` nor `ContentType.Banner`, pending changes lead to a question, and confirming it reaches `else -> {}`. The user is asked to give something up and gets nothing for it.

I turn that nesting inside out: the `when` comes first, and each of the two branches that open an editor wraps its own launch. A menu still passes `container.uid` and a banner still passes the whole container. For another type with changes pending, the present lines show the dialog and then do nothing, while the new lines do nothing at once. That is a small visible difference, and it follows from the same principle: the question belongs to a departure that really happens.

The same principle decides where the check goes for the report and additions buttons. A location without an id makes both of them do nothing today, and that has to stay. So I keep the `id?.let` on the outside and put `runCheckingChangesDialog` inside it. Written the other way round, a null id would produce exactly the empty confirmation that I am removing from `launchContainer`.

The smallest fix would be to wrap the two calls where they stand, inside `onWhatsappChange`. I prefer not to, because that function is already hard to read. It decides whether the icon group is visible, sets its open state, and also builds three click listeners again on every location update with WhatsApp ordering active, with the `storeOpenAction` listener written out twice in two nearly identical branches. Another level of lambda in there would bury the rule that this change is meant to make obvious.

The class already holds what is needed to separate these jobs. `onWhatsappChange` stores each location in `currentLocation` before it does anything else, yet the listeners capture the `location` parameter instead, which is why they must be replaced every time. If they read `currentLocation` when pressed, they can be attached once per view. I therefore attach them from `bindViews`, right after the group is found and hidden, in a function called `bindIconActions`. It sits beside `launchContainer`, so the guarded routes started from rows and buttons read together. This relies on the group's buttons existing once the layout is inflated, which is probably so for a custom view but worth checking.

What remains in `onWhatsappChange` is display work. An active `whatsapp` makes the group visible and passes `open` to `storeOpen`. An inactive one hides the group, and a null anywhere in the chain falls through to the outer `?:`, which hides it too. A press that arrives before any location has been stored finds `currentLocation` null and does nothing, although the group is hidden at that point anyway.

The store button moves into `toggleWhatsapp`. With `open` true it uses `label_close_whatsapp_title` and `message_whatsapp_close`, then calls `openWhatsapp(false, location)`. With `open` false it uses `label_open_whatsapp_title` and `message_whatsapp_open`, then calls `openWhatsapp(true, location)`. These are the same pairs as in the two existing branches, with `!open` replacing the literal argument. I do not put the pending-changes question in front of it, because it acts on the location and does not launch another screen.

There is one timing detail in that move. Today the choice between closing and opening is fixed when the location arrives, and afterwards it is made when the button is pressed. The two agree as long as a changed state arrives as a new location update. They could differ only if something altered the stored entity in place without reporting it, and I still have to check that the view model does not do that. Once the dialog is on screen, `open` and `location` are fixed for that dialog, so an update arriving meanwhile cannot reverse what the user is confirming.

For the export I wrap the call directly in its menu branch, since a container is always at hand there and no condition needs to come first. I considered moving the check behind `homeActions`, so that no caller could forget it, but the pending state belongs to this list, and the host would have to follow it through the shared view model as well. I also leave `actionDeleteContent` alone: it already has its own confirmation and does not launch another screen. The move and hide entries are the actions that create pending changes, so a question there would make no sense.

Some comments become false and need to follow the code. The file header says the confirmation comes before opening an editor, so it has to name the other three destinations as well. The comment in `onWhatsappChange` about replacing listeners on each update must go, and `currentLocation` deserves a line saying that the buttons depend on it. The host creates the fragment with its empty constructor, and nothing about that or about the injected members changes.

A test should pin the destinations with changes pending: export, report and additions must not reach `HomeActions` before confirmation, and must reach it once afterwards with the same argument as before. Cancelling must launch nothing. A location without an id, and a container of another type, should produce no dialog at all. For the listeners that are now attached once, the useful case is two location updates in a row with different ids, where the report button must launch with the second id. A final pair should cover the store button with `open` true and `open` false, expecting `openWhatsapp` to receive false and true respectively.

@@ -5,7 +5,8 @@
  * model callbacks and then binds the views, and onStart reapplies the app bar and calls the view
  * model's onResume. Reorder, hide and delete requests go to the view model along with the
  * adapter's current list. The view model reports back whether changes are pending, which shows an
- * upload bar and adds a confirmation step before opening an editor.
+ * upload bar and adds a confirmation step before opening an editor, the content export, the report
+ * or the additions.
  */
 package com.oblania.wikimenu.features.home
 
@@ -68,6 +69,10 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var statusChanges: InfoWithActionView
     private lateinit var containersHelp: HelpEmptyListCardView
+    /**
+     * Last location received by onWhatsappChange. The icon group listeners read it when they are
+     * pressed.
+     */
     private var currentLocation: LocationEntity? = null
     private lateinit var progress: ProgressBar
     lateinit var iconActions: IconGroupAction
@@ -143,6 +148,7 @@
         iconActions = view.findViewById(R.id.iconActionGroup)
         // Stays hidden until onWhatsappChange receives a location with active WhatsApp ordering.
         iconActions.setVisible(false)
+        bindIconActions()
         progress = view.findViewById(R.id.menusProgress)
         statusChanges = view.findViewById(R.id.statusChanges)
         containersHelp = view.findViewById(R.id.containersHelp)
@@ -178,17 +184,55 @@
     // ---------------------------------------------------
 
     private fun launchContainer(container: ContainerEntity) {
-        runCheckingChangesDialog {
-            // Only menus and banners open an editor. The menu editor gets just the uid, and the
-            // banner editor gets the whole entity. For any other type the confirmation dialog can
-            // still appear, but confirming does nothing.
-            when (container.type) {
-                ContentType.Menu -> homeActions.launchEditMenu(container.uid)
-                ContentType.Banner -> homeActions.launchEditBanner(container)
-                else -> {}
-            }
-        }
-
+        // Only menus and banners open an editor. The menu editor gets just the uid, and the banner
+        // editor gets the whole entity. Any other type opens nothing, so it asks nothing either.
+        when (container.type) {
+            ContentType.Menu -> runCheckingChangesDialog {
+                homeActions.launchEditMenu(container.uid)
+            }
+            ContentType.Banner -> runCheckingChangesDialog {
+                homeActions.launchEditBanner(container)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Attaches the icon group listeners once per view. They read currentLocation when pressed, so
+     * they always act on the latest location.
+     */
+    private fun bindIconActions() {
+        // A location without an id makes the report and additions buttons do nothing, so the id is
+        // checked before asking about pending changes.
+        iconActions.reportAction.setOnClickListener {
+            currentLocation?.id?.let { id ->
+                runCheckingChangesDialog { homeActions.launchReport(id) }
+            }
+        }
+        iconActions.additionAction.setOnClickListener {
+            currentLocation?.id?.let { id ->
+                runCheckingChangesDialog { homeActions.launchAdditions(id) }
+            }
+        }
+        iconActions.storeOpenAction.setOnClickListener {
+            currentLocation?.let { location -> toggleWhatsapp(location) }
+        }
+    }
+
+    private fun toggleWhatsapp(location: LocationEntity) {
+        // Does the opposite of the current state: asks to close when open is true, and asks to
+        // open when it is false.
+        val open = location.takeOrder?.whatsapp?.open ?: return
+        val title =
+            if (open) R.string.label_close_whatsapp_title
+            else R.string.label_open_whatsapp_title
+        val message =
+            if (open) R.string.message_whatsapp_close
+            else R.string.message_whatsapp_open
+
+        runWithAlertDialog(title, message) {
+            viewModel.openWhatsapp(!open, location)
+        }
     }
 
     // ---------------------------------------------------
@@ -215,46 +259,11 @@
         currentLocation = location
         // The icon group is shown only when location, takeOrder and whatsapp are all non-null and
         // whatsapp is active. Every other case hides it through one of the two fallbacks below.
-        // The listeners are replaced on each update, so they always capture the latest location.
+        // The listeners are attached in bindIconActions and read currentLocation.
         location?.takeOrder?.whatsapp?.let {
             if (it.active) {
                 iconActions.setVisible(true)
                 iconActions.storeOpen(it.open)
-                iconActions.reportAction.setOnClickListener {
-                    // A location without an id makes the report and additions buttons do nothing.
-                    location.id?.let { id ->
-                        homeActions.launchReport(id)
-                    }
-                }
-                iconActions.additionAction.setOnClickListener {
-                    location.id?.let { id ->
-                        homeActions.launchAdditions(id)
-                    }
-                }
-
-                // The button does the opposite of the current state. When open is true it asks to
-                // close and calls openWhatsapp(false, location); when open is false it asks to
-                // open and passes true.
-                if (it.open) {
-                    iconActions.storeOpenAction.setOnClickListener {
-                        runWithAlertDialog(
-                            R.string.label_close_whatsapp_title,
-                            R.string.message_whatsapp_close
-                        ) {
-                            viewModel.openWhatsapp(false, location)
-                        }
-                    }
-                } else {
-                    iconActions.storeOpenAction.setOnClickListener {
-                        runWithAlertDialog(
-                            R.string.label_open_whatsapp_title,
-                            R.string.message_whatsapp_open
-                        ) {
-                            viewModel.openWhatsapp(true, location)
-                        }
-                    }
-                }
-
             } else iconActions.setVisible(false)
         } ?: iconActions.setVisible(false)
     }
@@ -272,7 +281,9 @@
             R.id.actionMenu -> viewModel.moveUp(container, contentAdapter.containers)
             R.id.actionItemEdit -> launchContainer(container)
             R.id.actionHide -> viewModel.toggleHide(container, contentAdapter.containers)
-            R.id.actionExportContent -> homeActions.launchExportContent(container)
+            R.id.actionExportContent -> runCheckingChangesDialog {
+                homeActions.launchExportContent(container)
+            }
             R.id.actionDeleteContent -> {
                 // When the name is null or empty, the title falls back to the generic delete label
                 // with a "?" appended. Otherwise it is formatted with the container's name.
